Browsing a deep folder tree on the device is tedious: the only way back to the first level is to press back once per level, and each press sends its own BACK. If several presses go out before their replies arrive, the single back flag only covers the first reply, so the depth count drifts and later presses no longer close the browser at the right time. Add a title-bar button, shown only below the first level, that returns straight to the first level. The depth count must stay correct while the device's replies come in.

The activity tracks depth with two pieces of state. returnNumber goes up by one for every parsed window that follows a SELECTITEM. It goes down by one in onBackPressed whenever that sends a BACK. The boolean back is set whenever a BACK or a scroll message goes out, so the next parsed window does not count as a new level. parseBrowseItem consumes it: if back is false, returnNumber is incremented, otherwise back is cleared. onBackPressed closes the activity only when returnNumber is exactly 1.

This works as long as there is at most one uncounted reply in flight. A boolean cannot remember more than one. Take a user at depth 4, so returnNumber is 4, who presses back three times in quick succession. returnNumber goes 4, 3, 2, 1, and back is set to true three times, which is the same as once. Then the three reply windows arrive. The first clears back and leaves the count at 1. The second and third find back false and raise it to 2 and then 3. The user is now at the first level, but the count says 3, so the next back press sends another BACK instead of closing. Returning to the top of a deep tree is exactly the case where a user presses back repeatedly, so this is where it goes wrong.

What I want is a single action that goes to the first level in one step, using the title bar's right button. btnTitleBarRight is already bound and already set INVISIBLE in initTitleBar. Its current label, txt_content_scenes, does not describe anything this screen does, and nothing attaches a click listener to it. I will label it "Top" as a plain literal, in the same way the title is set to "Browser", and attach a listener.

The device protocol here only offers BACK to go up a level, with SELECTITEM and the scrolls for everything else. There is no message for going home that I can rely on. The action therefore sends one BACK for each level above the first. That is returnNumber - 1 messages, and all of them go out at once. It then sets returnNumber to 1 immediately, the same way onBackPressed decrements the count before any reply arrives.

Each of those BACKs produces a reply window, and none of them should count as a level. Setting back to true would cover only the first reply, for the reason above. So I add a separate counter of replies still expected from this action, and increase it by the number of BACKs sent. In parseBrowseItem this counter is checked first: if it is positive, it is decremented and returnNumber is left alone. Only otherwise does the existing back and increment logic run, unchanged.

I considered turning back itself into a counter, since that would also fix rapid manual back presses. But the scroll listener sets back on every SETTLING state at either end of the list. Changing that path alters how scroll replies are counted, and that is a different change from this feature. A separate counter keeps every existing path behaving exactly as it does today.

With the new lines, the depth-4 example works out as follows. Pressing the button sends three BACKs, sets the pending counter to 3 and returnNumber to 1, and hides the button. The three replies take the counter from 3 to 2, then 1, then 0, and returnNumber stays at 1 throughout. The last window shown is the first level, and one back press then closes the activity. At depth 2 the button sends a single BACK. That matches one manual back press, except that the counter, not the flag, absorbs the reply.

Mixing replies is the edge case to think through. Suppose a scroll reply is still pending, so back is true, when the button is pressed. Then four replies are expected. The counter takes the first three and the flag takes the fourth. Which reply is absorbed by which mechanism does not matter, because every one of them leaves returnNumber untouched either way. If the user presses back while the top replies are still arriving, returnNumber is already 1, so the activity simply closes as it would today. If the device sends CMD ID 3, that still goes through onBackPressed, which never touches the pending counter.

The button should be visible only when there is a level to return to, which means returnNumber is greater than 1. A small helper sets the visibility from returnNumber. It is called after the count changes in parseBrowseItem, in onBackPressed after the decrement, and in the button's own action. The action also returns early when returnNumber is 1 or less, so a stray tap, or the -1 state that onBackPressed can reach before any window arrives, sends nothing. The empty-first-window check in parseBrowseItem depends on returnNumber being 0. The button can never be visible at that point, so that check is not affected.

On threading: parseBrowseItem already calls txtTitleBarTitle.setText directly, so the message events are probably delivered on the main thread. Setting the button's visibility in the same place follows the same assumption. The intermediate windows from the extra BACKs will each be drawn briefly as they arrive, and each one resets the scroll position to 0 through the existing runnable. That is acceptable, because the final window is the one the user lands on.

Some comments need updating. The class header lists the ways the activity talks to the node and how depth is counted, so it should mention the top button and the counter. The comment above the flag consumption in parseBrowseItem says only the one window after a BACK or a scroll is kept from counting. That is no longer the whole story, so it needs to mention the replies to the top button's BACKs too.

A test should pin down several things. From depth 4, pressing the button sends exactly three BACK messages and leaves returnNumber at 1 after three reply windows. The button is hidden at depth 1 and shown at depth 2 and deeper. A tap at depth 1 sends nothing. A back press after the replies have arrived closes the activity. A scroll reply pending at the moment of the press must not push the count above 1 either.

@@ -3,7 +3,9 @@
  * address, sends SELECTITEM for the intent's index, and redraws the list from each MID_GET_UI
  * reply that carries the same address. Row taps, BACK presses and scrolls past either end of the
  * list all become browse-control messages to that node, and their replies come back through
- * onLuciMessageEvent. The back flag and returnNumber together count how deep the user is, so the
+ * onLuciMessageEvent. The title bar's right button, shown only below the first level, sends one
+ * BACK per level so the device returns to the first level in one step. The back flag, the count
+ * of pending top-button replies and returnNumber together count how deep the user is, so the
  * activity closes only when BACK would leave the first level.
  */
 package com.renridor.platinlife.activity.browser;
@@ -67,6 +69,11 @@
      * adds one, and each BACK subtracts one.
      */
     private int returnNumber = 0;
+    /**
+     * Counts the replies still expected for the BACK messages sent together by the title bar's
+     * right button; each of those windows is shown without changing returnNumber.
+     */
+    private int pendingTopBacks = 0;
 
     @Override
     protected void initTitleBar() {
@@ -77,8 +84,14 @@
                 onBackPressed();
             }
         });
-        btnTitleBarRight.setText(R.string.txt_content_scenes);
+        btnTitleBarRight.setText("Top");
         btnTitleBarRight.setVisibility(View.INVISIBLE);
+        btnTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToFirstLevel();
+            }
+        });
         txtTitleBarTitle.setText("Browser");
     }
 
@@ -166,7 +179,36 @@
             back = true;
             returnNumber--;
             Log.d("browser", "returnNumber" + returnNumber);
-        }
+            updateTopButton();
+        }
+    }
+
+    /**
+     * Sends one BACK for every level above the first, so the device returns to the first level in
+     * a single step. returnNumber drops to 1 right away, and the replies to these BACKs are shown
+     * without being counted as new levels.
+     */
+    private void goToFirstLevel() {
+        if (returnNumber <= 1) {
+            return;
+        }
+        int levels = returnNumber - 1;
+        for (int i = 0; i < levels; i++) {
+            LuciMessage message = new LuciMessage("BACK", LuciDefines.MID_BROWSE_CONTROL, LuciDefines.COMMAND_TYPE_SET);
+            LuciController.send(message, browseNode);
+        }
+        pendingTopBacks += levels;
+        returnNumber = 1;
+        Log.d("browser", "returnNumber" + returnNumber);
+        updateTopButton();
+    }
+
+    /**
+     * Shows the title bar's right button only when there is a level above the first to return
+     * from.
+     */
+    private void updateTopButton() {
+        btnTitleBarRight.setVisibility(returnNumber > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -226,14 +268,18 @@
             ToastUtil.INSTANCE.show(this, R.string.toast_udisk_not_ready);
             finish();
         } else {
-            // The flag is consumed here, so only the one window after a BACK or a scroll is kept
-            // from counting.
-            if (!back) {
+            // Replies to the right button's BACKs are consumed first, one per window. Otherwise the
+            // flag is consumed here, so only the one window after a BACK or a scroll is kept from
+            // counting.
+            if (pendingTopBacks > 0) {
+                pendingTopBacks--;
+            } else if (!back) {
                 returnNumber++;
             } else {
                 back = false;
             }
             Log.d("browser", "returnNumber" + returnNumber);
+            updateTopButton();
             // The window index sent by the device decides the call: index 0 goes to setItems, and
             // any other index goes to addItems.
             if (browseContents.index == 0) {
